The FQL stream query always looks back a fixed 3600 days. Subclasses that only care about recent activity, or that want a different history depth, have no way to change this without copying the whole constructor. Callers should be able to choose the look-back window in days when they build the batch. Existing subclasses that pass only the network and session must keep today's 3600-day behaviour, and a window that is zero or negative should be rejected up front.

Today the constructor takes only the network and the session. For numeric ids it builds an FQL query whose cutoff is `since = now / 1000 - timeFrameSeconds`. `timeFrameSeconds` is the literal 311040000L, which is 3600 days of 86400 seconds. The comments around it describe that fixed window. Nothing a subclass can pass changes it, so the only choice is the one baked into the literal. The window is a natural knob for a batch whose job is loading one user's profile and recent posts.

I want a second public constructor that takes the window in days, with all the existing work moved into it. The current two-argument constructor then delegates to it with a public constant of 3600. That keeps every subclass that calls `super(net, session)` compiling and behaving the same. The abstract `onProfileLoaded` contract is unchanged, and so are the callbacks that read `profile`. `network` stays final and is assigned only once, because the two-argument constructor delegates instead of assigning it. Days are the right unit: the existing comment already reasons in days, and a caller thinks in days rather than seconds. I also considered an overridable method returning the window. Calling it from a constructor would run before subclass fields are initialised, so a constructor argument is safer.

The window arrives as an int, and I multiply it by 86400L so the arithmetic happens in long. A large day count therefore cannot overflow int. A window of zero or less would push `since` to now or into the future and make the query return nothing, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for it, naming the value. The check runs before any request is added, so no half-built batch escapes. The window only affects the FQL request. The profile and feed requests are built exactly as before, and for non-numeric ids the FQL request is still skipped, which leaves the window irrelevant there. The comments that mention 3600 days and 311040000 need rewording to describe the parameter, while keeping the default's numbers as the worked example.

Two examples with a current time of 400000000 seconds. Under the present lines, `timeFrameSeconds` is 311040000 and `since` is 88960000. Under the new lines with the default of 3600 days, the product is 3600 × 86400 = 311040000, so `since` is again 88960000 and the query text is identical. With a window of 30 days, `timeFrameSeconds` is 2592000 and `since` becomes 397408000, so the query asks only for posts updated in the last month.

A test should check several things. A batch built through the two-argument constructor produces the same FQL `q` string as before for a numeric uid. A 30-day window yields `updated_time > ` followed by now/1000 − 2592000. Passing 0 or −1 throws IllegalArgumentException before any request is added.

@@ -22,8 +22,22 @@
     FacebookSocialIdentityDetails profile;
     final FacebookNetwork network;
 
+    /** Default age limit, in days, of the posts requested by the FQL stream query. */
+    public static final int DEFAULT_FQL_WINDOW_DAYS = 3600;
+
     public FacebookRequestBatch(FacebookNetwork net, Session session) {
+        this(net, session, DEFAULT_FQL_WINDOW_DAYS);
+    }
+
+    /**
+     * @param fqlWindowDays how many days back the FQL stream query looks for updated posts;
+     *                      must be positive
+     */
+    public FacebookRequestBatch(FacebookNetwork net, Session session, int fqlWindowDays) {
         super();
+        if (fqlWindowDays <= 0) {
+            throw new IllegalArgumentException("fqlWindowDays must be positive: " + fqlWindowDays);
+        }
         network = net;
         String uid = network.resolver.getNetworkId(SocialNetworkEnum.FACEBOOK);
 
@@ -41,10 +55,10 @@
         add(feed_request);
 
         if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
-            // only posts updated within the last 3600 days
-            long timeFrameSeconds = 311040000L;
-            // The window is 3600 days × 86400 seconds = 311040000; for example, a current time of
-            // 400000000 seconds gives since = 88960000.
+            // only posts updated within the last fqlWindowDays days
+            long timeFrameSeconds = fqlWindowDays * 86400L;
+            // The window is fqlWindowDays × 86400 seconds; with the default of 3600 days that is
+            // 311040000, so a current time of 400000000 seconds gives since = 88960000.
             long since = System.currentTimeMillis() / 1000L - timeFrameSeconds;
             String fql_query = String.format(
                     "SELECT post_id, actor_id, message, updated_time, attribution, " +
